Changing the corner radius, the padding or the compat-padding and corner-overlap flags on this rounded-rectangle drawable is easy to get wrong today. These values are plain fields, so a caller who changes one also has to remember to recompute the bounds and to request a redraw. If they forget, the painted area, the outline and the corner curve drift apart until the bounds happen to change again. The drawable should offer a supported way to change each of these values that keeps bounds, outline and drawing consistent in one step. The tint handling should keep behaving exactly as it does now.

Right now the drawable keeps radius, padding, useCompatPadding and preventCornerOverlap as package-private fields. The only place that turns them into bounds is updateBounds, which copies the incoming rect into boundsF and boundsRect. When useCompatPadding is set, it shrinks both by insets from getCampaignId.ABBI and getCampaignId.restart. Judging by the arguments, those insets probably depend on padding, radius and preventCornerOverlap. updateBounds runs automatically only from onBoundsChange. The class comment says this openly: a caller who changes padding, radius or either flag has to call updateBounds itself.

That leaves a real gap. draw reads radius directly each time, but it fills boundsF, which was computed from the old values. Suppose a 100x60 bounds rect with compat padding on, where the helpers give 4.1 horizontally and 2.3 vertically. The insets round up to 5 and 3, so boundsRect becomes 90x54. If a caller then writes radius = 12 directly, the next draw uses the new radius. But the rect is still the 90x54 computed from the old radius, although under compat padding the insets would probably come out differently for the new one. getOutline still reports the stale boundsRect. Nothing calls invalidateSelf, so even the new curve appears only when something else triggers a redraw.

The flags have the same problem, in a sharper form. Setting useCompatPadding to false directly leaves boundsRect inset until the next bounds change, so the drawable paints a smaller area than its bounds with no reason visible to the caller. Setting it to true leaves the full, uninset rect. Either way, drawing and outline describe a state the fields no longer hold.

What I want is a supported way to change these values. setRadius takes the new radius. setPadding takes the padding and both flags together, and small setUseCompatPadding and setPreventCornerOverlap wrappers forward to it. Each one stores the new values, recomputes the bounds from the drawable's current bounds, and calls invalidateSelf. A getPadding accessor sits next to the existing getRadius so callers can read the value back without touching the field.

The combined setPadding exists because the three values usually change together, and each recompute goes through updateBounds and, under compat padding, the two helper calls. One method that takes all three recomputes once, where three single setters would recompute three times. The single-flag wrappers are for callers that only flip one switch. They pass the other two current values through, so the behaviour stays the same.

Recomputing goes through a small private refreshBounds that calls updateBounds(null) and then invalidateSelf. updateBounds already treats a null rect as getBounds(), so I reuse that fallback rather than add another path. That keeps the inset rounding, the boundsF-from-boundsRect step and the compat branch in one place. The worked example in updateBounds stays true unchanged.

I considered keeping the fields and changing updateBounds, or draw itself, to recompute lazily when it notices the values changed. That would mean remembering the last radius, padding and flags used, and comparing them on every draw. It adds state to the hot path. It also does nothing for getOutline, which the view can query without drawing. Explicit setters are the pattern the file already uses for color and tint: setColor stores, resolves and invalidates, and setTintList and setTintMode do the same. The new setters follow that shape.

The fields stay package-private and keep their names, since other code in the package probably writes them directly today. Removing that access would break callers for no gain. A direct write keeps its current meaning, and the comments on the fields now say that such a write needs a manual updateBounds call. The class comment changes to match: its last sentence says only the setters refresh the bounds, and direct writers remain responsible themselves.

The setters return early when nothing changes. setRadius compares against the current radius, and setPadding compares all three values. This avoids a pointless recompute and redraw when a caller re-applies the same configuration, for example from a repeated layout pass. A NaN radius or padding never compares equal, so it always goes through the full path. That is harmless and matches what a direct write would produce at the next bounds change. I do not clamp negative radii. The constructor accepts any radius as given, and the setter should not quietly treat a value differently from the constructor.

Calling a setter before the drawable has bounds is safe. getBounds() returns an empty rect, updateBounds copies it, and under compat padding it insets the empty rect. That is exactly what onBoundsChange would have done with an empty rect, and a later real bounds change overwrites it. Calling invalidateSelf without a callback attached is a no-op on the platform. So the setters need no special case for an unattached drawable.

While I am in the tint code, the same filter expression appears three times: in setTintList, in setTintMode and in onStateChange. Each builds a PorterDuffColorFilter from the tint at getState() with a fallback of 0, or returns null when tint or mode is null. I move that into one private createTintFilter helper, which carries the comment about the 0 fallback. The three call sites assign its result to tintFilter. The behaviour is identical. setTintList passes the new list with the current mode. setTintMode passes the current list with the new mode. onStateChange keeps its early return when tint or tintMode is null, and still returns true whenever a tint is present. Folding the three copies into one means the new code and the old can no longer drift apart in how the tint color is resolved.

For a second example, take bounds of 100x60, useCompatPadding false and radius 8, then call setPadding(p, true, true) with helper results of 4.1 and 2.3. Today, writing the three fields directly leaves boundsRect and boundsF at 100x60 and does not redraw. The outline and painted area keep the full size until the bounds change. With the new setter, updateBounds(null) runs right away and gives 90x54 for both rects, and the drawable is invalidated. Calling setUseCompatPadding(false) afterwards restores 100x60 in the same way.

Nothing a current caller does changes. The constructor, updateBounds, onBoundsChange, draw, getOutline, getRadius and the color and tint methods keep their signatures and results. The new getPadding() is an overload beside Drawable's getPadding(Rect), so the inherited method is untouched and layout padding stays as it is.

A test should pin down a few things. After setRadius under compat padding, getOutline reports the rect that updateBounds would give for the new radius. After setPadding toggles useCompatPadding, boundsRect moves between the inset and full rects without any bounds change. Setting an unchanged value does not invalidate. The tint tests should confirm that setTintList, setTintMode and a state change still produce a filter colored from the current state, and a null filter when either tint input is null.

@@ -4,9 +4,10 @@
  * fills boundsF for drawing and boundsRect for the outline, shrinking both by corner-based insets
  * when useCompatPadding is set. Color, tint and tint mode are resolved against the current
  * drawable state whenever they or the state change. draw applies the tint filter only for one
- * call, and only when no other color filter is on the paint. Callers that change padding, radius
- * or the two flags directly must call updateBounds themselves, since no code here refreshes the
- * bounds for them.
+ * call, and only when no other color filter is on the paint. setRadius and setPadding change the
+ * corner radius, the padding and the two flags and refresh the bounds and redraw in one step;
+ * callers that still write those fields directly must call updateBounds themselves, since only
+ * the setters refresh the bounds for them.
  */
 package o;
 
@@ -23,7 +24,8 @@
 final class RoundRectDrawable extends Drawable {
     private ColorStateList color;
     /**
-     * Only used by updateBounds, and only while useCompatPadding is true.
+     * Only used by updateBounds, and only while useCompatPadding is true. Change it through
+     * setPadding so the bounds follow; a direct write needs a manual updateBounds call.
      */
     float padding;
     private ColorStateList tint;
@@ -32,6 +34,10 @@
      * draw uses the paint unchanged.
      */
     private PorterDuffColorFilter tintFilter;
+    /**
+     * Both flags feed the compat insets in updateBounds. Change them through setPadding,
+     * setUseCompatPadding or setPreventCornerOverlap so the bounds follow.
+     */
     boolean useCompatPadding;
     boolean preventCornerOverlap;
     private final Paint paint;
@@ -43,6 +49,10 @@
      * Integer copy of the drawn area, used by getOutline so the outline matches what is painted.
      */
     private final Rect boundsRect;
+    /**
+     * Read by draw on every call and by updateBounds for the compat insets. Change it through
+     * setRadius so the bounds follow; a direct write needs a manual updateBounds call.
+     */
     float radius;
     private PorterDuff.Mode tintMode;
 
@@ -69,6 +79,18 @@
         paint.setColor(color.getColorForState(getState(), color.getDefaultColor()));
     }
 
+    /**
+     * Builds the tint filter for the current state, or returns null when either the tint list or
+     * the mode is null, in which case draw uses the paint unchanged.
+     */
+    private PorterDuffColorFilter createTintFilter(ColorStateList colorStateList, PorterDuff.Mode mode) {
+        if (colorStateList == null || mode == null) {
+            return null;
+        }
+        // The tint color is taken for the current state, with 0 when the state has no entry.
+        return new PorterDuffColorFilter(colorStateList.getColorForState(getState(), 0), mode);
+    }
+
     @Override
     public final void draw(android.graphics.Canvas canvas) {
         boolean z;
@@ -89,6 +111,10 @@
         }
     }
 
+    /**
+     * Recomputes boundsF and boundsRect from the given rect and the current padding, radius and
+     * flags. The setters call this with null, which uses the drawable's current bounds.
+     */
     final void updateBounds(Rect rect) {
         if (rect == null) {
             // A null rect falls back to the drawable's current bounds.
@@ -140,6 +166,51 @@
         return radius;
     }
 
+    /**
+     * Changes the corner radius. Under compat padding the insets depend on the radius, so the
+     * bounds are recomputed from the current drawable bounds before the redraw.
+     */
+    public final void setRadius(float f) {
+        if (f == radius) {
+            return;
+        }
+        radius = f;
+        refreshBounds();
+    }
+
+    public final float getPadding() {
+        return padding;
+    }
+
+    /**
+     * Changes the padding and both flags at once, so the bounds are recomputed a single time
+     * instead of once per value.
+     */
+    public final void setPadding(float f, boolean compatPadding, boolean preventOverlap) {
+        if (f == padding && compatPadding == useCompatPadding && preventOverlap == preventCornerOverlap) {
+            return;
+        }
+        padding = f;
+        useCompatPadding = compatPadding;
+        preventCornerOverlap = preventOverlap;
+        refreshBounds();
+    }
+
+    public final void setUseCompatPadding(boolean z) {
+        setPadding(padding, z, preventCornerOverlap);
+    }
+
+    public final void setPreventCornerOverlap(boolean z) {
+        setPadding(padding, useCompatPadding, z);
+    }
+
+    private void refreshBounds() {
+        // A null rect makes updateBounds use the current drawable bounds.
+        updateBounds(null);
+        // invalidateSelf makes the new shape appear on the next draw.
+        invalidateSelf();
+    }
+
     public final void setColor(ColorStateList colorStateList) {
         setColorInternal(colorStateList);
         // invalidateSelf makes the new color appear on the next draw.
@@ -153,19 +224,14 @@
     @Override
     public final void setTintList(ColorStateList colorStateList) {
         tint = colorStateList;
-        PorterDuff.Mode mode = tintMode;
-        // The tint color is taken for the current state, with 0 when the state has no entry.
-        android.graphics.PorterDuffColorFilter porterDuffColorFilter = (colorStateList == null || mode == null) ? null : new PorterDuffColorFilter(colorStateList.getColorForState(getState(), 0), mode);
-        tintFilter = porterDuffColorFilter;
+        tintFilter = createTintFilter(colorStateList, tintMode);
         invalidateSelf();
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode mode) {
         tintMode = mode;
-        ColorStateList colorStateList = tint;
-        android.graphics.PorterDuffColorFilter porterDuffColorFilter = (colorStateList == null || mode == null) ? null : new PorterDuffColorFilter(colorStateList.getColorForState(getState(), 0), mode);
-        tintFilter = porterDuffColorFilter;
+        tintFilter = createTintFilter(tint, mode);
         invalidateSelf();
     }
 
@@ -180,8 +246,7 @@
         if (tint == null || tintMode == null) {
             return z;
         }
-        android.graphics.PorterDuffColorFilter porterDuffColorFilter = (tint == null || tintMode == null) ? null : new PorterDuffColorFilter(tint.getColorForState(getState(), 0), tintMode);
-        tintFilter = porterDuffColorFilter;
+        tintFilter = createTintFilter(tint, tintMode);
         // With a tint present the filter is rebuilt and true is returned even if nothing changed,
         // which asks for a redraw.
         return true;
